Crash reports are lost whenever external storage was mounted at startup but cannot be written at crash time, for example because it was unmounted, is full or lost permission. The report should then still be saved to the app's internal crash folder, so it gets uploaded later.

Today writeReport picks exactly one directory: logDir if it was set, otherwise internalLogDir. logDir is only a snapshot of whether external storage was mounted when init ran, and a crash can come much later. If dir.mkdirs() then fails, nothing is written and null comes back. If opening or writing the file throws, the outer catch logs it and the report is gone. The internal directory is always usable, and it is scanned for uploads in any case, but it is never tried once logDir is non-null.

I want a fallback, not a fresh check of Environment.getExternalStorageState() at crash time. A state check cannot catch a full card, a revoked permission or a directory that exists but refuses a new file. Trying the write itself and falling back on failure covers all of these. So I move the directory creation and the stream handling into a private helper that returns a boolean. writeReport tries logDir first, when it is set, and then internalLogDir. The file name is built once, so both attempts use the same a-appName-loginId-stamp-millis.txt name. buildOssKey and the upload path are therefore untouched. null is still returned when both directories fail.

One edge case matters. If the external write fails partway, a truncated .txt can be left in logDir. listReportFiles would later upload it next to the complete copy in internalLogDir. The helper therefore deletes the file it was writing whenever the write throws. The class header and the internalLogDir field comment say the internal directory is used only when logDir is null, so both comments need correcting.

For example, with logDir at the external crash folder and the card removed after init, mkdirs fails. Today the result is null and no file exists. With the change, the report lands in the files dir under log/crash and its name is returned. With external storage writable, behaviour is the same as now. A test should make logDir unwritable, force a crash report, and check that exactly one complete .txt exists, in internalLogDir.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it builds a
  * plain-text report with package info, every Build field, the config version and the stack traces,
- * and writes it as a .txt file. The file goes to external storage when that was mounted at init,
- * and to the app's internal files directory otherwise. It then exits the app and hands the
+ * and writes it as a .txt file. The file goes to external storage when that was mounted at init
+ * and can still be written, and to the app's internal files directory otherwise. It then exits
+ * the app and hands the
  * exception on to the handler that was installed before it. Later, uploadReports gathers the .txt
  * files from both directories, uploads each one to OSS on a worker thread with its own looper, and
  * deletes each file that uploads successfully. init must run before a crash or an upload, because
@@ -61,8 +62,8 @@
 	/** 日志文件 - 外部 */
 	private File logDir;
 	/**
-	 * Always set by init. It is the fallback for writing whenever logDir is null, and it is
-	 * scanned for uploads either way.
+	 * Always set by init. It is the fallback for writing whenever logDir is null or writing there
+	 * fails, and it is scanned for uploads either way.
 	 */
 	private File internalLogDir;
 	/** 应用名 */
@@ -206,29 +207,42 @@
 			// Produces names of the form a-<appName>-<loginId>-<yyyyMMdd>-<HHmmss>-<millis>.txt.
 			// buildOssKey relies on appName being the second dash-separated part.
 			String name = "a-" + appName + "-" + loginId + "-" + sdf.format(now) + "-" + now.getTime() + ".txt";
-			File dir = null;
-			if (logDir != null) {
-				dir = logDir;
-			} else {
-				dir = internalLogDir;
-			}
-			// If the directory cannot be created, nothing is written and null is returned. Any
-			// exception while writing is logged and also yields null.
-			if (dir.exists() || dir.mkdirs()) {
-				File file = new File(dir, name);
-				FileOutputStream os = new FileOutputStream(file);
-				try {
-					os.write(report.toString().getBytes());
-					os.flush();
-				} finally {
-					os.close();
-				}
+			// External storage may have become unusable since init, so a failed write there falls
+			// back to internalLogDir. Null is returned only if both directories fail.
+			if (logDir != null && writeReportFile(logDir, name)) {
+				fileName = name;
+			} else if (writeReportFile(internalLogDir, name)) {
 				fileName = name;
 			}
 		} catch (Exception e) {
 			Log.e("CrashHandler", "Error while writing report file", e);
 		}
 		return fileName;
+	}
+
+	/**
+	 * Writes the report into dir. Returns false if the directory cannot be created or the write
+	 * fails; a partly written file is deleted so that it is never uploaded.
+	 */
+	private boolean writeReportFile(File dir, String name) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File file = new File(dir, name);
+		try {
+			FileOutputStream os = new FileOutputStream(file);
+			try {
+				os.write(report.toString().getBytes());
+				os.flush();
+			} finally {
+				os.close();
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("CrashHandler", "Error while writing report file to " + dir.getPath(), e);
+			file.delete();
+			return false;
+		}
 	}
 
 	/**
